The instruction-set parser recognises remove, add, replace, instruction-set and pidf-diff by local name alone, whatever their namespace. Content inside an add is meant to be copied into the added fragment, but any element there whose local name happens to be add, remove, replace, instruction-set or pidf-diff is taken as an action. That cuts the fragment short or starts a new instruction set. Callers who know the namespace their documents use should be able to create a parser that treats only elements in that namespace as actions. The existing default construction must keep working exactly as it does now.

Today the SAX handler decides what an element is by looking at its local name only, and the comment above those checks says so. Four names open an action or an instruction set: remove, add, replace, and either instruction-set or pidf-diff. Everything else inside an open add is turned into a TextEndElementHandler and later assembled into the XML fragment. The end-tag side mirrors this. An end tag whose local name is add closes the fragment, clears markNode2Add and hands the collected text to the add handler on top of _actionsStack.

The weakness is that an add carries arbitrary XML from another vocabulary. Suppose that vocabulary has an element called add, or a presence document nested inside contains a pidf-diff or instruction-set element. The handler then treats it as one of its own. A nested element named add pushes a second AddActionHandler, and its end tag clears markNode2Add before the real add is finished. A nested pidf-diff calls initNewIstructionSet again and replaces the instruction set being built. XML namespaces exist to tell these apart, and SAX already gives the handler the uri of every element, but the handler never looks at it.

I want the fix to be opt-in. The parser factory builds this class with the no-arg constructor. Documents that work today may well use these elements without a namespace or with whatever namespace their producer picked, so changing the default matching would break them. The plan is a final field holding the namespace URI of the action vocabulary. The no-arg constructor delegates with null and keeps the local-name-only matching. A new public constructor takes the URI, and a plain getter lets callers ask which mode a parser is in. The parser interface is not touched.

The code suggests another fix: once markNode2Add is set, treat every element as text until a matching add end tag, and count depth so a nested add does not end it early. I am not taking that route. It changes default behaviour, because remove and replace inside an add are currently recognised as actions, and it still cannot tell a foreign add from a real nested one. Matching on the namespace answers the actual question, and it leaves the default path alone.

All of the matching goes into one private helper in the inner Parser class, isAction(uri, localName, name). It first compares the local name. With no namespace configured it stops there. With one configured it also requires that the namespace equals uri. Parser is a non-static inner class, so it reads _actionsNamespace from the enclosing parser directly and needs no new constructor argument. Null means any namespace. An empty string is a meaningful value of its own: a namespace-aware SAX reader reports "" as the uri of unqualified elements, so passing "" means "actions are the elements in no namespace."

The helper is used everywhere a name decides structure. In startElement the four checks for remove, add, replace, and instruction-set or pidf-diff all go through it. An element that fails the test falls through to the existing markNode2Add branch and becomes fragment text, which is exactly what should happen to foreign elements inside an add. In endElement the add check must use the same test. Otherwise a foreign add inside a real add would still end the fragment at its closing tag, even though its opening tag had become text. That would leave _textHandler out of step with the elements. The comment over the start checks, the one over the add end check, and the markNode2Add field comment all describe local-name matching, so I am rewording them.

The branch that pops _actionsStack on end tags outside an add is unchanged. Outside an add, non-action elements behave as they do now, in both modes. The new option only changes which elements count as actions. How action handlers close stays the same.

An example under the present lines: a pidf-diff root, inside it an add, and inside that a t:add element bound to urn:x with the text 1. The start of t:add matches "add", so a second AddActionHandler is pushed and no text handler is created. At the t:add end tag markNode2Add is cleared, _textHandler is empty, and the second handler is popped with local name add and content "1". At the outer add end tag the stack still holds the first handler, which is popped with empty content, because the buffer was reset at the previous end tag. The result is two add actions, and setNode is never called on either.

With a parser created for urn:example:ops, and the root and outer add in that namespace, the t:add start fails isAction because its uri is urn:x. A TextEndElementHandler for "t:add" is pushed. At its end tag _textHandler has one entry and _outermostChildren is 0, so the entry is kept, given content "1", and _outermostChildren becomes 1. At the outer add end tag isAction succeeds. The single child's data becomes an XMLFragment with _nss and is set on the one AddActionHandler, which is then popped and recorded. That gives one add action carrying the intended fragment.

A few edge cases. Action elements written with a prefix, such as p:add with p bound to the configured URI, match, because the test uses the uri and not the qName. Once a namespace is configured, a root element named pidf-diff or instruction-set in a different namespace no longer creates an instruction set. Callers have to pass the namespace their documents actually use, and the constructor comment says so. The reader from XMLReaderFactory is namespace-aware by default, which the existing localName checks already depend on. With a non-namespace-aware reader the local names would probably be empty and nothing would match, in either mode.

Tests should pin down several cases. The no-arg parser gives the same results as before on the nested example above, which protects the factory path. A namespaced parser leaves foreign add, remove, replace and pidf-diff elements inside an add as fragment text and sets exactly one node. Prefixed action elements in the configured namespace are recognised. Passing "" recognises unqualified actions and ignores namespaced look-alikes. getActionsNamespace returns what the constructor was given, and null for the default parser.

@@ -23,6 +23,33 @@
 
 public class InstructionSetParserImpl implements InstructionSetParser {
 	private static final Logger _logger = Logger.getLogger(InstructionSetParserImpl.class.getName());
+	/**
+	 * Namespace URI that action and instruction-set elements must carry to be recognised, or null
+	 * to recognise them by local name in any namespace.
+	 */
+	private final String _actionsNamespace;
+	
+	/**
+	 * Creates a parser that recognises action elements by local name only, whatever their namespace.
+	 */
+	public InstructionSetParserImpl(){
+		this(null);
+	}
+	/**
+	 * Creates a parser that recognises remove, add, replace, instruction-set and pidf-diff only in
+	 * the given namespace. Elements with those local names in any other namespace are treated like
+	 * any other element, so inside an add they become part of the added fragment. An empty string
+	 * selects elements in no namespace; null keeps the local-name-only matching.
+	 */
+	public InstructionSetParserImpl(String actionsNamespace){
+		_actionsNamespace = actionsNamespace;
+	}
+	/**
+	 * Returns the namespace action elements must carry, or null when any namespace is accepted.
+	 */
+	public String getActionsNamespace(){
+		return _actionsNamespace;
+	}
 	/**
 	 * Returns null when reading or parsing fails; the failure is logged only at FINE level.
 	 */
@@ -65,7 +92,8 @@
 	
 	 /**
 	  * SAX handler that builds the InstructionSet. Action handlers sit on _actionsStack, and
-	  * elements inside an add are rebuilt as XML text on _textHandler.
+	  * elements inside an add are rebuilt as XML text on _textHandler. Which elements count as
+	  * actions follows the namespace the enclosing parser was created with.
 	  */
 	 class Parser extends DefaultHandler{
 		
@@ -76,8 +104,8 @@
 		private Stack _textHandler = new Stack();
 
 		/**
-		 * True from the start to the end of an add element; elements inside it become fragment
-		 * text, not actions.
+		 * True from the start to the end of an add action element; elements inside it that are not
+		 * recognised as actions become fragment text.
 		 */
 		private boolean markNode2Add = false;
 		/**
@@ -100,15 +128,16 @@
 			// The buffer is cleared at start and end tags, so the text seen at an end tag is whatever
 			// arrived after the latest tag.
 			resetState();
-			// Elements are matched by local name only, whatever their namespace.
-			if (localName.equals("remove")) 
+			// Action and instruction-set elements are matched by local name and, when the parser was
+			// created with a namespace, by that namespace as well.
+			if (isAction(uri, localName, "remove")) 
 				_actionsStack.push(new RemoveActionHandler(attributes));
-			else if (localName.equals("add")) {
+			else if (isAction(uri, localName, "add")) {
 				_actionsStack.push(new AddActionHandler(attributes));
 				markNode2Add = true;//	*this* states that we've found an add element
-			} else if (localName.equals("replace")) 
+			} else if (isAction(uri, localName, "replace")) 
 				_actionsStack.push(new ReplaceActionHandler(attributes));			
-			else if (localName.equals("instruction-set") || localName.equals("pidf-diff"))
+			else if (isAction(uri, localName, "instruction-set") || isAction(uri, localName, "pidf-diff"))
 				initNewIstructionSet(attributes);
 			else if (markNode2Add){
 				TextEndElementHandler teeh = new TextEndElementHandler(qName,attributes);
@@ -121,9 +150,10 @@
 			// Trimmed, so whitespace-only text counts as empty content.
 			String content = _contentBuffer.toString().trim();
 			
-			// On the add end tag, the outermost children, in document order, become the node of the
-			// add handler on top of the action stack.
-			if (localName.equals("add")){
+			// On the end tag of the add action element, the outermost children, in document order,
+			// become the node of the add handler on top of the action stack. An element named add
+			// outside the configured namespace is fragment text and does not end the add.
+			if (isAction(uri, localName, "add")){
 				markNode2Add = false;
 				if (!_textHandler.isEmpty()) {
 					StringBuffer data = new StringBuffer();
@@ -160,6 +190,17 @@
 			resetState();
 		}
 		
+		/**
+		 * Tells whether an element is the action or instruction-set element with the given local
+		 * name. Without a configured namespace only the local name counts; with one the element's
+		 * namespace URI must equal it too.
+		 */
+		private boolean isAction(String uri, String localName, String name) {
+			if (!localName.equals(name))
+				return false;
+			return _actionsNamespace == null || _actionsNamespace.equals(uri);
+		}
+		
 		private void resetState() {
 			_contentBuffer.setLength(0);
 		}
